Nothing tracks how many last-stage cream pieces are still on the board. A level goal such as "clear all the cream" has to work it out indirectly, for example by scanning cubes for their HAS_WHAT marker. That is fragile, because crushing rewrites the marker from chuanType. The cream3 stage should keep its own count of pieces that have been placed and not yet crushed. It should also say whether that count has reached zero, and the count must be resettable when a new level is built. A piece crushed twice must not be subtracted twice.

Today `make` creates a Cream3 on the cube at row and col, sets `cube.HAS_WHAT = 5` and returns the actor. `doCrush` plays the boom animation and sounds, removes the actor and resets the cube. It then writes 9, 8 or 10 into HAS_WHAT for chuanType 2, 1 or 3, sets `G.FLAG_FALL_CHECK_AGAIN`, and may raise `G.USER_SNOW`. Nothing in the class remembers how many pieces exist. The snow counter only moves while `G.FLAG_JISUAN_SNOW` is on, and it counts crushes rather than pieces left.

A goal that needs to know when the last cream3 is gone therefore has two options. It can look up actors by position with `get`, or it can inspect cube markers. Neither fits well. `get` uses a hit test at one point and only answers for that cell. The HAS_WHAT value after a crush depends on chuanType, so a cleared cell is not always 0.

The class already has the only two places where a piece comes into being and goes away, so it is the natural owner of a count. I plan a private static `liveCount`. `make` raises it right after setting HAS_WHAT to 5, and `doCrush` lowers it. Public static `getLiveCount`, `isAllCleared` and `resetLiveCount` expose it. I keep the field private so that only `make`, `doCrush` and `resetLiveCount` can move it.

Counting in the constructor instead of in `make` is tempting, but `make` is the path the rest of the program uses: Cream2 turns into a Cream3 through `Cream3.make`, and the level setup and tests call `make` as well. Keeping the increment next to `cube.HAS_WHAT = 5` ties the count to the same moment the board marks the cube.

For the decrement I use the boolean returned by `remove()`, which is true only when the actor actually left a parent. If `doCrush` ever ran twice on the same piece, for instance once through a Candy and once through a Cube, the second call would find the actor already detached. The count would then stay put. I also guard with `liveCount > 0`, so a crush after a reset cannot push it negative. The rest of `doCrush` (sounds, cube reset, chuanType mapping, fall flag, snow count) runs exactly as before and in the same order. Only the bare `this.remove();` statement turns into a condition around it.

The count is static, so it survives from one level to the next unless someone clears it. That is why `resetLiveCount` exists. Its doc says to call it when a level is built, before the board's pieces are made. Wiring that call into the level setup still has to be done where levels are built; I only provide the hook here. The count covers cream3 only. A cream2 on the board is not counted until it is crushed into a cream3. A goal over all cream stages would need the earlier stages to count as well. Calling `make` twice on the same cube would count two pieces; the current code does not prevent stacking there either, and I leave that alone.

For an example, take a reset followed by `make(gp_candy, 3, 0)` and `make(gp_candy, 3, 1)`. Today nothing records anything beyond the two HAS_WHAT values of 5. With the count, `getLiveCount()` gives 2 and `isAllCleared()` is false. Crushing the piece at (3,0) leaves 1. Crushing the one at (3,1) leaves 0, and `isAllCleared()` turns true, whatever chuanType each cube had. A second `doCrush` on the already crushed piece still plays its sounds and rewrites the cube as today, but the count stays at 0.

A test should reset, make one piece at (3,0), the cell the existing tests already use, and expect 1. It should then crush it and expect 0 with `isAllCleared()` true. Finally it should crush it again and check the count is still 0. The file header and the `make` doc get a sentence each so they describe the counting.

@@ -3,6 +3,7 @@
  * earlier stages: make centres an Image on the cube and sets HAS_WHAT to 5. doCrush removes the
  * actor and frees the cube. It then restores the cube's marker from chuanType and sets the global
  * fall-check flag. When snow counting is enabled it also raises the user's snow count.
+ * The class also keeps a count of pieces placed by make and not yet crushed, for level goals.
  */
 package com.game.barrier;
 
@@ -32,6 +33,12 @@
 	public Gpoint pos;
 	int row,col;
 	
+	/**
+	 * Number of cream3 pieces currently on the board. make raises it and doCrush lowers it,
+	 * so a goal that asks to clear every cream3 can read it instead of scanning the cubes.
+	 */
+	private static int liveCount = 0;
+	
 	public Cream3(Group parent,TextureRegion tex,Gpoint pos)
 	{
 		super(tex);
@@ -56,7 +63,8 @@
 	}
 	
 	/**
-	 * Returns the new actor, which is already added to parent by the constructor.
+	 * Returns the new actor, which is already added to parent by the constructor,
+	 * and counts it as a live piece.
 	 */
 	public static Cream3 make(Group parent,int row,int col)
 	{
@@ -68,6 +76,7 @@
 		cream3.col = col;
 
 		cube.HAS_WHAT = 5;
+		liveCount++;
 		
 		return cream3;
 	}
@@ -77,7 +86,12 @@
 		GameAni.makeCreamBoom(GameScreen.gp_ani, this.getPosition(), row, name);
 		GameMusic.play(9);
 		
-		this.remove();
+		// remove() reports false when the actor was already off the stage, so a piece is
+		// only uncounted once.
+		if(this.remove() && liveCount > 0)
+		{
+			liveCount--;
+		}
 
 		Cube cube = Cube.getCube(row, col);
 		// The cube is cleared first, and the chuanType checks below may then override HAS_WHAT.
@@ -114,4 +128,25 @@
 	{
 		return pos;
 	}
+	
+	/** Number of cream3 pieces made and not yet crushed. */
+	public static int getLiveCount()
+	{
+		return liveCount;
+	}
+	
+	/** True once every cream3 made since the last reset has been crushed. */
+	public static boolean isAllCleared()
+	{
+		return liveCount == 0;
+	}
+	
+	/**
+	 * Clears the count; call when a level is built, before the board's pieces are made,
+	 * since the count is static and would otherwise carry over from the last level.
+	 */
+	public static void resetLiveCount()
+	{
+		liveCount = 0;
+	}
 }
